The nested list in the score item does not always match the entry bound to it. When the holder is bound to null, the rows of the previous entry stay on screen. An image chunk with no images still takes up a row, which is invisible but adds its own 10dp gap. A 10dp gap is also requested below the last row, where there is nothing to separate.

The list should show only what the current entry contains, and no rows for a null entry. Gaps should appear only between two rows. The row order and all other spacing must stay as they are.

The nested list has one job: show the chunks of the entry that is currently bound. I find three ways in which the present code shows something else. A null bind keeps old rows, an empty image chunk becomes a row, and the last row asks for a gap below it. All three produce content or space that the entry does not account for, so I treat them as one problem.

The null case comes from the shape of setData. The whole rebuild, including startTransaction and clearAllData, sits inside if (vo != null). When vo is null, nothing touches dataSet, so every row of the previous entry stays in place. The existing comment states this outright, but I see no reason to want it.

The result is inconsistent within the holder itself. According to its documentation, mData is null after a null bind and container clicks then do nothing. The user would therefore see the author, images and actions of an entry that the holder no longer has, and tapping the container would not open it. The controls inside the old rows probably still act on the old entry, which is worse than an empty list.

The second case concerns images. setData adds whatever getImageChunk returns, as long as it is not null. A FeedImageChunkVO2.Impl whose image list is empty passes that check and becomes a row. subTypeToken then gives it "moment_img_0", which maps to the invisible creator. So nobody sees the row, but it has a position in the data set, and the item decorations treat it like any other row.

The third case is in the predicate isNotAgencyReplyAt, which is the plain negation of isAgencyReplyAt. The latter checks whether the item at i + 1 is an AgencyScoreReplyVO2.Impl. For the last row there is no such item, so the check is false and its negation is true. The 10dp decoration is therefore requested below the last row too. "The next row is not an agency reply" and "there is no next row" are different situations, and the negation merges them.

A concrete entry shows the combined effect. Take one with an author bar, an image chunk with zero images, no video, a follow comment and an action chunk. Today the data set holds four rows at positions 0 to 3, and the 10dp predicate is true for all four. That requests 40dp in total, including 20dp between the author bar and the follow comment, because the invisible row at position 1 brings its own gap.

With the new lines the same entry gives three rows: author bar, follow comment and actions. The predicate is true for positions 0 and 1 and false for position 2, so 20dp is requested, 10dp between each pair of rows. If the holder is then bound to null, the present code keeps the four old rows, whereas the new code leaves the data set with none.

For the null case, I move the transaction out of the null check. A private rebuildRows always starts the transaction, clears the data, adds rows only when there is an entry, ends the transaction silently and calls notifyChanged. Clearing in a separate else branch would also work, but it would repeat the transaction calls, and the two copies could drift apart. Putting the chunk additions in addRows keeps the transaction easy to read and leaves the order of the rows in a single place.

For images, I considered keeping the row and teaching the spacing predicates to ignore it. That would be awkward, because each predicate would have to look past an invisible neighbour to find the next visible one. Not adding the row is simpler, and the spacing then follows without special handling. The check belongs where rows are chosen, so addRows filters the image chunk with takeIf before adding it.

The filter only rejects a FeedImageChunkVO2.Impl with an image size of 0. Any other kind of image chunk is still added exactly as before, because I have no basis for calling it empty. I leave the mapping from "moment_img_0" to the invisible creator alone. dataSet is a public property, so a chunk could in principle reach it by another route, and the fallback still handles that safely. The comment in subTypeToken should say that setData no longer produces this case.

For the gap, I replace the negation with a predicate that reads the next item once. It returns false when there is none and otherwise checks that the item is not an agency reply. Since the name isNotAgencyReplyAt would then be misleading, I call it isOtherRowAt. isAgencyReplyAt stays as it is, because a missing item already makes it false.

This relies on getDataByIndex returning null for an index past the end. The present predicates already pass i + 1 without any bounds check, so an index past the end is probably tolerated today. If the divider itself skips the last row, which still has to be checked, the new predicate changes nothing there and remains correct. The one visible risk is a layout that counts on the trailing 10dp as bottom padding, so the bottom edge of the item deserves a look on screen.

Callers need no changes. One creator builds the holder from a binding and an interaction, and another also passes a view and a SelectableViewHolder as the callback. Both constructors keep their signatures, and boundCallback still runs before the rows are rebuilt, for null entries as well. What callers would notice is that a null bind now empties the list and sends a notifyChanged, that empty image chunks no longer count as rows, and that the 10dp gap is no longer requested under the last row.

A test should bind a full entry and then null, and check that dataSet has no item at index 0. It should also bind the example entry above and check that the follow comment directly follows the author bar. A third case with three images should confirm that the image row is still there, between author bar and follow comment. For the spacing, the useful checks are the last position, a position followed by an ordinary row and one followed by an agency reply. Only the middle one should request the 10dp gap.

@@ -4,6 +4,8 @@
  * registers a view holder creator for each chunk data class. It then installs the layout manager,
  * two spacing decorations and an adapter tied to the shared data set. setData stores the entry,
  * refreshes the data-binding variables and rebuilds the nested data set inside one transaction.
+ * The nested list only has rows for content of the current entry, so a null entry leaves it empty,
+ * and spacing is only requested between two rows.
  * Taps on the container, and taps that the nested list's touch listener reports, open the moment's
  * detail page through binding.itemInteract.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Last entry passed to setData. It is null before the first bind and after a null bind, and in
-     * both cases container clicks do nothing. getReactiveDataIfExist also returns it.
+     * both cases container clicks do nothing and the nested list has no rows.
+     * getReactiveDataIfExist also returns it.
      */
     var mData: ScoreDisplayItemVO2? = null
 
@@ -131,13 +134,13 @@
                     i
                 )
             })
-        // This decoration uses the opposite predicate, so it takes the 10dp drawable for every
-        // position that the decoration above does not take.
+        // This decoration takes the 10dp drawable when the next row is anything other than an
+        // agency reply. The last row has no next row, so neither decoration applies to it.
         binding.vScoreRV.addItemDecoration(
             Divider.generalRvDividerPlus(
                 context, 1, R.drawable.divider_trans_10dp
             ) { i: Int ->
-                isNotAgencyReplyAt(
+                isOtherRowAt(
                     self,
                     i
                 )
@@ -159,33 +162,46 @@
         if (boundCallback != null) {
             boundCallback.invoke(this)
         }
+        rebuildRows(vo)
+    }
+
+    /**
+     * Replaces all rows of the nested list in one transaction. The old rows are always cleared, so
+     * a null entry leaves the list empty instead of showing the rows of the previous entry.
+     */
+    private fun rebuildRows(vo: ScoreDisplayItemVO2?) {
+        this.dataSet.startTransaction()
+        this.dataSet.clearAllData()
         if (vo != null) {
-            // The rebuild happens in one transaction: clear everything, then add the chunks the
-            // entry provides. A null chunk is skipped, so an entry without video simply has one
-            // row fewer. If vo is null, the old rows stay in place.
-            this.dataSet.startTransaction()
-            this.dataSet.clearAllData()
-            // The order of these adds sets the row order: author bar, images, video, follow
-            // comment, then actions.
-            vo.getAuthorBarChunk()?.let {
-                this.dataSet.add(it)
-            }
-            vo.getImageChunk()?.let {
-                this.dataSet.add(it)
-            }
-            vo.getVideoChunk()?.let {
-                this.dataSet.add(it)
-            }
-            vo.getFollowCommentChunk()?.let {
-                this.dataSet.add(it)
-            }
-            vo.getActionChunk()?.let {
-                this.dataSet.add(it)
-            }
-            // The transaction ends without per-change notifications, and a single notifyChanged
-            // refreshes the nested list afterwards.
-            this.dataSet.endTransactionSilently()
-            this.dataSet.notifyChanged()
+            addRows(vo)
+        }
+        // The transaction ends without per-change notifications, and a single notifyChanged
+        // refreshes the nested list afterwards.
+        this.dataSet.endTransactionSilently()
+        this.dataSet.notifyChanged()
+    }
+
+    /**
+     * Adds the chunks the entry provides. A null chunk is skipped, so an entry without video simply
+     * has one row fewer. An image chunk without images is skipped in the same way.
+     */
+    private fun addRows(vo: ScoreDisplayItemVO2) {
+        // The order of these adds sets the row order: author bar, images, video, follow
+        // comment, then actions.
+        vo.getAuthorBarChunk()?.let {
+            this.dataSet.add(it)
+        }
+        vo.getImageChunk()?.takeIf { hasImages(it) }?.let {
+            this.dataSet.add(it)
+        }
+        vo.getVideoChunk()?.let {
+            this.dataSet.add(it)
+        }
+        vo.getFollowCommentChunk()?.let {
+            this.dataSet.add(it)
+        }
+        vo.getActionChunk()?.let {
+            this.dataSet.add(it)
         }
     }
 
@@ -255,6 +271,15 @@
         )
     }
 
+    /**
+     * An image chunk with an empty image list would become an invisible row that still gets its own
+     * spacing. Only FeedImageChunkVO2.Impl can be recognised as empty, any other chunk counts as
+     * having images.
+     */
+    private fun hasImages(chunk: DataSet.Data): Boolean {
+        return chunk !is FeedImageChunkVO2.Impl || chunk.image.size > 0
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         super.accept(visitor)
     }
@@ -344,7 +369,9 @@
                 ): String {
                     // The image count is capped at 9. For example, 12 images give "moment_img_9"
                     // and 3 images give "moment_img_3". An empty image list gives "moment_img_0",
-                    // which getVhCreator maps to the invisible creator.
+                    // which getVhCreator maps to the invisible creator. setData adds no row for an
+                    // empty image list, so that token is only a fallback for chunks that reach the
+                    // data set in another way.
                     return "moment_img_${min(data.image.size, 9)}"
 
                 }
@@ -376,8 +403,14 @@
             return self.dataSet.getDataByIndex(i + 1) is AgencyScoreReplyVO2.Impl
         }
 
-        private fun isNotAgencyReplyAt(self: ScoreDisplayItemViewHolder, i: Int): Boolean {
-            return !isAgencyReplyAt(self, i)
+        /**
+         * Checks whether there is a row after position i that is not an agency reply chunk. With
+         * three rows, i = 0 and i = 1 have a next row to check, while i = 2 is the last row and
+         * gives false.
+         */
+        private fun isOtherRowAt(self: ScoreDisplayItemViewHolder, i: Int): Boolean {
+            val next = self.dataSet.getDataByIndex(i + 1) ?: return false
+            return next !is AgencyScoreReplyVO2.Impl
         }
 
         /**
